The greeting text is written out separately in each of the forty-four showGreeting methods, and so is the choice of where it is printed. Changing the wording, or sending it somewhere else, means touching all forty-four bodies, and missing one would leave the greetings disagreeing with no warning. We want the greeting text and the way it is printed to be defined once for the whole activity, so that one change reaches every method. Callers must notice nothing: same method names and signatures, same "Hello" line, arguments still ignored. Comments describing the repetition should be brought up to date.

The class offers showGreeting1 through showGreeting44, all public, static and void, each taking a String array. Every one of them has the same single statement, System.out.println("Hello"). The parameter is never read, and nothing differs between the methods except the number in the name.

What bothers me is that one decision is stored in forty-four places. The comment in showGreeting44 says as much: changing the greeting text means editing every body. Java gives no help if someone misses one, because a stale "Hello" is still a perfectly valid string literal. The class would compile and simply print two different greetings depending on which number was called.

Two facts are actually being repeated. One is the text, and the other is the destination, System.out, together with the use of println, which supplies the line separator. If I only name the text, the next person who wants the greeting to go elsewhere faces the same forty-four edits. So I want both in one place: a private constant GREETING for the wording, and a private static method printGreeting that writes it.

The obvious smaller step is to put GREETING into each println call and stop there. It removes the risk of wording drift but leaves the output call duplicated. Since I have to touch each body anyway, replacing the whole statement with a call to printGreeting costs the same number of changed lines and settles both questions at once.

Another option is to have showGreeting2 and the rest call showGreeting1. That avoids a new method, but it gives one numbered method a special role that its name does not reveal. Someone adjusting showGreeting1 alone would then change all the others by accident. A private method with a plain name makes the sharing explicit and keeps the forty-four as equals.

On Android the usual home for user-facing text is a string resource, and I considered that. The greeting methods are static and receive only a String array, so they have no Context from which to resolve a resource. Getting one would mean changing the signatures or holding a static reference to an activity, and both are far worse than a constant. The text also goes to System.out, which the header comment says ends up in the system log and not on the displayed layout, so the case for a resource is weak. I will record that reason beside the constant, because it is the first question a reader is likely to ask.

I could also be tempted to collapse the numbered methods into one, since they are identical. They are public, though, and other code probably calls at least some of them by name. Removing or renaming any would break those callers for no gain in behaviour. All forty-four stay, with the same modifiers, return type and parameter, and only their bodies change.

A concrete case: showGreeting1(null) today ignores the null and prints Hello followed by a line separator. Afterwards it calls printGreeting, which takes no argument and prints GREETING, whose value is "Hello", so the same line comes out. The null is still never touched, and the remark in the Javadoc that null is accepted stays true.

A second case: showGreeting44(new String[] {"x"}) prints Hello today and takes no notice of the "x". Under the new body it also prints Hello. The difference only shows when the wording is changed. Today, altering the literal in showGreeting44 alone leaves showGreeting43 printing the old text, whereas altering GREETING changes both together.

There are some finer points about output to keep intact. System.out is still looked up at the moment of the call, inside printGreeting, so a stream installed with System.setOut is honoured exactly as before. It is still println and not print, so the line separator is preserved. Each call to a numbered method still produces exactly one line, because each body makes exactly one call to the helper.

Threading does not get any worse either. The constant is a static final String and is never reassigned, and printGreeting keeps nothing between calls. The comment in showGreeting20 says the methods share no state and may therefore be called in any order and from any thread that can write to System.out. The conclusion holds, but with a shared constant the premise is better worded as no mutable state, so I will adjust it.

Several other comments need care, because they describe the structure I am changing. The header says the static methods read no fields, which stops being accurate once there is a static constant, so it should say no instance fields and mention the single text and single writer. The Javadoc on showGreeting1 speaks of the literal and should name GREETING. The comment in showGreeting44 about editing all forty-four becomes plainly false and has to describe the delegation instead. The class comment needs nothing: there are still no instance fields, and if the helper sits before onCreate, that override is still at the end of the class.

I am keeping both new members private. Nothing outside needs the text or the helper, and a public constant would invite other classes to copy its value in at compile time, which brings back a form of the drift I am trying to remove. Anyone who wants the greeting printed already has the numbered methods for that.

A test should redirect System.out to a byte buffer, call each showGreeting method once, and check that every call yields exactly Hello plus the platform line separator. Looping over the numbers 1 to 44 by reflection would also pin down that every name still exists with its String array parameter. Passing null in some calls and a non-empty array in others covers the promise that the argument is ignored. Such a test should pass both before and after the change, which is the right property for a rewrite meant to leave behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android Activity that shows a layout when it is created, together with forty-four
  * static methods that each print the same fixed greeting line. The static methods are separate
- * from the activity lifecycle: they need no instance, read no fields and do not touch the screen.
+ * from the activity lifecycle: they need no instance, read no instance fields and do not touch the
+ * screen. The greeting text is held in one constant and written by one private method, which all
+ * forty-four call.
  * Only onCreate runs as part of the activity lifecycle; it calls the superclass first and then
  * sets the content view. On Android, System.out output goes to the system log rather than to the
  * displayed layout.
@@ -19,144 +21,158 @@
  */
 public class PrimaryGreetingActivity extends Activity {
     /**
-     * Prints the literal followed by a line separator. args is never read, so null is accepted,
+     * The line every greeting method prints. It is a plain Java constant rather than a string
+     * resource because the greeting methods are static and have no Context to resolve one with.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING followed by a line separator. args is never read, so null is accepted,
      * and calling this does not need a running activity.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        // Same body as every other greeting method. These methods share no state, so they may be
+        // Same body as every other greeting method. They share no mutable state, so they may be
         // called in any order and from any thread that can write to System.out.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting44(String[] args) {
-        // Last of the forty-four greeting methods. The literal is repeated in each body, so
-        // changing the greeting text means editing all forty-four.
-        System.out.println("Hello");
+        // Last of the forty-four greeting methods. Like the others it only delegates, so the
+        // greeting text and the place it is written to are each set once.
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line for all of the showGreeting methods. It is static because they
+     * are, and private because callers are meant to use the numbered methods.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
